The course catalogue shows every chapter open at first, and opening one chapter never closes another. On a course with many chapters the list grows long, and the user has to close chapters by hand to keep an overview. A screen should be able to ask for a catalogue in which at most one chapter is open at a time. Opening a chapter then closes the others, and tapping the open one leaves all closed. A fresh catalogue shows one chapter open, preferably one that has lessons. Screens that do not ask keep today's behaviour.

The open state of the catalogue lives in one place, the set mClosedChapters. Any chapter whose id is not in that set counts as open, and since the set starts empty, every chapter starts open. That is a reasonable default for a short course, but it means the longest possible list is the first thing a user sees.

The tap handler treats each chapter on its own. It tries to remove the tapped id from the set: if the id was there, the chapter is now open, and if it was not, the id is added and the chapter closes. Nothing in that step looks at any other chapter, so opened chapters pile up until the user closes each one by hand. The need is for an option that ties the chapters together, and there is no hook for it today.

I keep mClosedChapters as the only record of what is open. The obvious alternative is a separate field holding the id of the single open chapter, but then there are two sources of truth, and every reader of the open state has to know which one applies. Whatever draws a chapter as open or closed probably reads the set already, so if the set is always right, that drawing needs no change. The option itself is then just a boolean, mSingleOpen, off by default, with a setter called setSingleOpen beside setBuy.

Enforcing the rule takes two moments. The first is the tap. When the removal succeeds, the tap has just opened a chapter, and with the option on this is where the others must close. When the removal fails, the tap has closed a chapter, and nothing more is needed. So the new branch belongs on the existing condition as an else, and the toggle step itself stays as it is.

The second moment is the layout. Chapters that arrive later have ids the set has never seen, so they count as open and would break the rule without any tap. resumeExpand is the method that lays the chapters out again, and the catalogue's view proxy already calls it, so I make it restore the rule before it builds the rows. Doing it there means a screen does not have to turn the option on in a particular order relative to its data.

Closing the others can be done without comparing ids. I add the id of every chapter in the current data to the set and then take out the one that should stay open. This avoids a null-safe equality check, because a HashSet accepts a null id, and two chapters that happen to share an id keep moving together, since the set only knows ids. It does no harm that some ids are already in the set.

When several chapters are open and one must be picked, the first is the natural choice, with one refinement. A chapter can come without lessons, and if that one is first, the catalogue would open on nothing at all. So I look for the first open chapter that has lessons, and fall back to the first open chapter only when none of the open ones has any. If no chapter is open, nothing is picked, which matters because a user who closes the last chapter must not see one spring open again during the rebuild.

Take three chapters a, b and c, each with ten lessons. Today the set is empty, all three are open, and the layout gives 33 rows. With the option on, the layout step finds a as the first open chapter with lessons, the set becomes b and c, and there are 13 rows. If a has no lessons, b is picked instead and the set holds a and c.

Now the user taps c while the set holds b and c. Under the present lines the id c is removed, the set is left with b, and both a and c are open. With the option on, the same removal is followed by closing the others, so the set holds a and b and only c is open. A second tap on c fails to remove it, adds it, and leaves all three closed; the rebuild that follows finds no open chapter and changes nothing.

Turning the option on while chapters are already displayed should take effect at once, so the setter rebuilds the rows in that case. Turning it off has nothing to repair: the chapters stay as they are and the user may open more of them. The adapter is created with null data, and the rebuild on an empty catalogue is a call that the view proxy probably makes early anyway, so I expect no trouble there, though it is worth checking.

Two limits are acceptable. If a refresh puts an unknown chapter with lessons ahead of the one the user has open, the new one wins, because the set cannot tell a new chapter from one opened on purpose. Also, closing a long chapter above the tapped one moves the tapped row up the list, perhaps out of sight; scrolling is a matter for the screen that owns the list, and I leave it out. Since no screen asks for the option yet, neither affects anyone today.

A test should pin down the default first: without the option, opening c leaves a open. With the option on, it should check that a first layout shows one open chapter, that a chapter without lessons is passed over when a later one has some, that opening another chapter closes the previous one, and that tapping the open chapter leaves none open after the rebuild. One more case should set new chapters after the option is turned on and call resumeExpand. The comments that describe the open state and the layout need a sentence on the option as well.

@@ -3,7 +3,9 @@
  * chapter row, skips lesson rows, and appends a chapter's lessons from its own list unless the
  * chapter's id is in mClosedChapters. A tap on a chapter toggles its id and rebuilds; a tap on a
  * lesson hands the lesson and its number to the child listener. Chapters start open because the
- * closed set starts empty.
+ * closed set starts empty. With setSingleOpen(true) at most one chapter is open: a tap that opens
+ * a chapter closes the others, and resumeExpand picks one open chapter and closes the rest, so
+ * chapters that arrive later follow the option too.
  */
 package com.draveno.detail.course.adapter;
 
@@ -26,13 +28,18 @@
 
 /**
  * A course's catalogue: chapter rows, each followed by its lessons while it is open (a tap on a
- * chapter opens or closes it). Lessons the user may not open yet show a lock.
+ * chapter opens or closes it). Lessons the user may not open yet show a lock. A screen may ask for
+ * at most one open chapter at a time.
  */
 public class CourseLevelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseReclyViewHolder> {
     /**
      * Ids of the closed chapters; any chapter whose id is not here is shown open.
      */
     private final Set<String> mClosedChapters = new HashSet<>();
+    /**
+     * Whether at most one chapter may be open at a time.
+     */
+    private boolean mSingleOpen;
     private boolean mBuy;
     private OnChildItemClickLisnter mOnChildItemClickLisnter;
 
@@ -50,6 +57,9 @@
                     // chapter and closes an open one.
                     if (!mClosedChapters.remove(id)) {
                         mClosedChapters.add(id);
+                    } else if (mSingleOpen) {
+                        // The tap has just opened this chapter, so any other open one closes.
+                        closeOthers(id);
                     }
                     resumeExpand();
                 } else if (item instanceof CourseLevel1Bean && mOnChildItemClickLisnter != null) {
@@ -67,8 +77,25 @@
         mBuy = buy;
     }
 
-    /** Lays the chapters out again, each open one followed by its lessons. */
+    /**
+     * Whether at most one chapter is open at a time; off by default. Turning it on applies to the
+     * current chapters at once, turning it off leaves them as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            resumeExpand();
+        }
+    }
+
+    /**
+     * Lays the chapters out again, each open one followed by its lessons. When only one chapter
+     * may be open, all open ones but one are closed first.
+     */
     public void resumeExpand() {
+        if (mSingleOpen) {
+            keepOneOpen();
+        }
         List<MultiItemEntity> rows = new ArrayList<>();
         // Lessons are always re-added from each chapter's list rather than kept from the old rows,
         // so repeated calls never duplicate them.
@@ -83,6 +110,43 @@
         }
         // The new rows become the data that the next call walks.
         setNewData(rows);
+    }
+
+    /**
+     * Keeps the first open chapter that has lessons, or the first open one if none has any, and
+     * closes the others. Does nothing when every chapter is closed.
+     */
+    private void keepOneOpen() {
+        CourseLevel0Bean kept = null;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof CourseLevel0Bean) {
+                CourseLevel0Bean chapter = (CourseLevel0Bean) item;
+                if (mClosedChapters.contains(chapter.getId())) {
+                    continue;
+                }
+                if (chapter.getList() != null && !chapter.getList().isEmpty()) {
+                    kept = chapter;
+                    break;
+                }
+                if (kept == null) {
+                    kept = chapter;
+                }
+            }
+        }
+        if (kept != null) {
+            closeOthers(kept.getId());
+        }
+    }
+
+    /** Leaves the chapter with the given id as the only open one. */
+    private void closeOthers(String openId) {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof CourseLevel0Bean) {
+                mClosedChapters.add(((CourseLevel0Bean) item).getId());
+            }
+        }
+        // The loop closed this chapter along with the rest, so it is opened again here.
+        mClosedChapters.remove(openId);
     }
 
     public void setOnChildItemClickLisnter(OnChildItemClickLisnter onChildItemClickLisnter) {
